`AndroidLoadFactory` spells out every dependency of `AndroidLoad` as a full registry lookup, and each one writes its class twice: once in the `ServiceKey` and once in the cast. Nothing ties the two together, so a mismatch compiles and only fails when the `AndroidLoad` is built. The repetition also buries the two lookups whose ids matter, "default_dispatcher" and "ad_req". State each dependency's type once and make the list short enough to check at a glance. The keys, the lookup order, the exception for a wrongly typed registration and the way the factory is created must all stay the same.

`invoke` builds an `AndroidLoad` from ten named arguments, and each argument is a complete expression: call `registry.resolveService`, construct a `ServiceKey` with `named` and `kClass`, then cast the result with `as`. Only the id and the class differ from one argument to the next. The ten arguments take 39 lines, most of which are the same wrapping repeated.

The length is an annoyance, but the doubled class is the real weakness. `resolveService` needs a cast before its result can be used here, so the compiler learns nothing from the class in the key. If someone copies the `adRepository` lookup to make a new one and changes only the cast, the code still compiles. The registry is then asked for one class and the result is cast to another, and the mistake appears as a `ClassCastException` at run time.

Take a `sessionRepository` argument that has `kClass = AdRepository::class` but still ends in `as SessionRepository`. In the present form the compiler accepts it, because the cast gives the argument the expected type whatever the key says. If the type is written once, the same slip becomes `resolve<AdRepository>(named = "")`, which returns an `AdRepository`. The constructor parameter is probably declared as `SessionRepository`, so that argument would be rejected at compile time.

So I want one private function with a type parameter that serves both the key and the cast. It has to be `inline` with a `reified` parameter. Without that, `T::class` is not available, and `as T` would be an unchecked cast that lets a wrong object through to a later point. With `reified`, the cast is a real check at the call, just as `as GetRequestPolicy` is now. The bound `T : Any` is needed because `T::class` is only allowed on a non-null type. The function can read the private `registry` because it is itself a private member.

I considered letting Kotlin infer the type from the constructor parameter, which would shorten each argument further. I decide against it, because the key would then depend on how `AndroidLoad` declares its parameters. If one of them were later widened to a supertype, the lookup would silently ask the registry for a different class. Writing `resolve<GatewayClient>(named = "")` keeps the requested class explicit in this factory.

I also leave `named` without a default value. Eight of the ten lookups pass the same literal, so a default is tempting, but the id is half of the key and a reader should see it beside the class. With every argument on one line, "default_dispatcher" and "ad_req" stand out by themselves. Each id literal carries over exactly as it is today.

Failure behaviour has to hold as well. Suppose the registry returns a `String` for the key with "ad_req" and `GetRequestPolicy::class`. Today the dispatcher, `GetAdRequest` and `GetAdPlayerConfigRequest` are resolved first, then the cast throws `ClassCastException`, and the six lookups below it never run. With the shared function the arguments keep their written order and the cast happens inside each call, before the next argument is evaluated, so the same exception comes at the same point. An exception thrown by `resolveService` itself also passes through untouched, since I add no handling around it.

For the rest of the program nothing moves. `ServicesStart` registers this factory with `single` under the `Load` key and passes `AndroidLoadFactory(registry)`, so the constructor and the `() -> Load` supertype must stay as they are, and they do. The new function is private and adds nothing to what other code can call. The comment at the top of the file says that every result is cast with `as`. That remains true, but I extend it to say that the cast is to the class in the key, since that is now guaranteed by how the lookup is written.

A test should pin down the ten keys and their order, because those are what a rewrite like this could disturb. Registering a distinct object under each key and checking that `invoke` returns a `Load` covers the normal path. A second case should register a wrongly typed object under the "ad_req" key and expect `ClassCastException`, with none of the later providers having run. How to observe the providers depends on how the registry evaluates them, which still has to be checked.

@@ -3,8 +3,8 @@
  * ServicesRegistry each time invoke runs. Each lookup pairs an id string with a class in a
  * ServiceKey. The dispatcher uses the "default_dispatcher" id and the request policy uses
  * "ad_req", which select those specific registrations of their classes. Every result is cast with
- * as, so a registration of the wrong type throws ClassCastException while the AndroidLoad is being
- * built.
+ * as to the class in its key, so a registration of the wrong type throws ClassCastException while
+ * the AndroidLoad is being built.
  */
 package com.unity3d.services.core.di
 
@@ -27,50 +27,25 @@
  * of Load is expected.
  */
 internal class AndroidLoadFactory(private val registry: ServicesRegistry) : () -> Load {
+  /** Looks up the registration of [T] under the id [named] and casts it to that same class. */
+  private inline fun <reified T : Any> resolve(named: String): T =
+    registry.resolveService(ServiceKey(named = named, kClass = T::class)) as T
+
   override fun invoke(): Load {
     // Kotlin evaluates the named arguments in the order they are written. The dispatcher is
     // resolved first, and a failing lookup or cast stops every lookup below it. Nothing is cached
     // in this factory, so each invoke resolves all ten dependencies again.
     return AndroidLoad(
-      dispatcher =
-        registry.resolveService(
-          ServiceKey(
-            named = "default_dispatcher",
-            kClass = CoroutineDispatcher::class),
-        ) as CoroutineDispatcher,
-      getAdRequest =
-        registry.resolveService(ServiceKey(named = "", kClass = GetAdRequest::class))
-          as GetAdRequest,
-      getAdPlayerRequest =
-        registry.resolveService(
-          ServiceKey(named = "", kClass = GetAdPlayerConfigRequest::class),
-        ) as GetAdPlayerConfigRequest,
-      getRequestPolicy =
-        registry.resolveService(
-          ServiceKey(named = "ad_req", kClass = GetRequestPolicy::class),
-        ) as GetRequestPolicy,
-      handleGatewayAdResponse =
-        registry.resolveService(
-          ServiceKey(named = "", kClass = HandleGatewayAdResponse::class),
-        ) as HandleGatewayAdResponse,
-      sessionRepository =
-        registry.resolveService(
-          ServiceKey(named = "", kClass = SessionRepository::class),
-        ) as SessionRepository,
-      gatewayClient =
-        registry.resolveService(ServiceKey(named = "", kClass = GatewayClient::class))
-          as GatewayClient,
-      adRepository =
-        registry.resolveService(ServiceKey(named = "", kClass = AdRepository::class))
-          as AdRepository,
-      sendDiagnosticEvent =
-        registry.resolveService(
-          ServiceKey(named = "", kClass = SendDiagnosticEvent::class),
-        ) as SendDiagnosticEvent,
-      validateExtrasSize =
-        registry.resolveService(
-          ServiceKey(named = "", kClass = ValidateExtrasSize::class),
-        ) as ValidateExtrasSize,
+      dispatcher = resolve<CoroutineDispatcher>(named = "default_dispatcher"),
+      getAdRequest = resolve<GetAdRequest>(named = ""),
+      getAdPlayerRequest = resolve<GetAdPlayerConfigRequest>(named = ""),
+      getRequestPolicy = resolve<GetRequestPolicy>(named = "ad_req"),
+      handleGatewayAdResponse = resolve<HandleGatewayAdResponse>(named = ""),
+      sessionRepository = resolve<SessionRepository>(named = ""),
+      gatewayClient = resolve<GatewayClient>(named = ""),
+      adRepository = resolve<AdRepository>(named = ""),
+      sendDiagnosticEvent = resolve<SendDiagnosticEvent>(named = ""),
+      validateExtrasSize = resolve<ValidateExtrasSize>(named = ""),
     )
   }
 }
